A TextPosition can be moved forward across line breaks but not back. `advance` accepts a negative distance only while it stays on the current line. One character past the line's -1 slot, it fails with an InvalidPositionException, even though earlier lines exist. Parsing code that has to look behind itself needs the same freedom in both directions. A negative distance should cross into earlier lines, and callers should be able to get the previous line's start, as an offset or a position, as they can for the next line. Leaving the text either way, by however large a distance, should give null. Ordinary forward moves must keep their results.

The loop in `advance` is written for one direction. On each pass it computes a target index from `offsetInLine` and `delta`, and if that target is below the line's length it builds the result on the current line. Nothing checks the lower side. Unless the sum itself wraps, as it does for `Integer.MIN_VALUE` from a -1 slot, a negative delta always passes that comparison, so it never reaches the part that changes lines.

What happens next depends on the constructor, which rejects any `offsetInLine` below -1. A short step back therefore works by accident, because the target is still a legal index. A step one character longer throws. The caller gets an exception with an empty message for a request that has a sensible answer whenever an earlier line exists.

Take a text of two lines, "ab" and "cd", with offsets counted from 0. The letter c sits at index 0 of the second line with absolute offset 3, and that line's -1 slot is at offset 2. Calling `advance(-2)` from c gives a target of -2 today. That is less than the length 2, so the code tries to build a position on line 1 at index -2, and the constructor throws InvalidPositionException. The right answer is the letter b, at line 0, index 1 and offset 1.

The geometry for walking back already follows from the forward rule. The -1 slot counts as one character between lines, so from index i it takes i + 1 characters to reach the slot of the same line and one more to reach the last index of the line above. One crossing therefore costs i + 2 characters. If the line above is empty, its last index is length minus one, which is -1. That is exactly the one index an empty line admits, so it needs no special case.

I want `advance` itself to understand negative distances rather than offer a separate method for going back. It already takes a signed int and already honours small negative values, so a second entry point would leave the trap where it is. Inside, I split the work into a forward walk and a backward walk. The two bounds differ and so does the cost of a crossing, and one loop serving both signs would be harder to check than two short ones.

A zero distance keeps returning the same instance. The loop gives that today because its body never runs, and an explicit early return preserves it. The sign then picks the walk. Both walks keep the line, the index and the remaining distance in local variables and build a position only once they know where they land. The current loop creates an intermediate TextPosition for every line it crosses, and nobody needs those objects.

Rewriting the forward half means I have to be sure its results hold. From b in the same text, at index 1 and offset 1, `advance(2)` currently computes target 3, steps 1 character to the slot at offset 2, and then 1 more to index 0 at offset 3. In the new walk the distance 2 is at least the 1 character left on the line, so 1 remains from index -1 of "cd". That is below the 3 characters available there, and the result is again line 1, index 0, offset 3. A distance that exactly uses up a line still lands on the next line's -1 slot, and running off the last line still gives null.

The backward walk gives the missing answers. For `advance(-2)` from c, the distance -2 is below the limit of -1 for index 0, so one crossing uses 2 characters, leaves 0 and puts the index at 1 on "ab". The result is offset 1. For `advance(-4)` the same crossing leaves -2, which just fits from index 1, and the position is the first line's -1 slot at offset -1. For `advance(-5)` there are still 3 characters to go back on the first line where only 2 fit, so the answer is null.

Returning null there is deliberate. Falling off the end already means null, and the start of the text should mean the same instead of an exception. One known caller already tests the result of `advance` for null. This does change what a caller sees if it goes back too far, but only where the call throws today. The other calls I know of add a clamped offset plus one or an indentation, so they probably only ever move forward.

Very large distances deserve care now that a negative number has a meaning. Today the sum of `offsetInLine` and `delta` can overflow: at index 1, `Integer.MAX_VALUE` wraps to a negative target, passes the length check and makes the constructor throw. If I kept that sum and simply added a lower bound, the same wrap would send a forward request backward. I compare the remaining distance with the room on the line instead, so the forward request runs to the end of the text and gives null. The backward walk never negates its distance, which keeps `Integer.MIN_VALUE` safe as well.

Movement by line needs a counterpart too. `nextLinePosition` lands on the next line's -1 slot, so the mirrored pair should report and reach the -1 slot of the previous line, with null on the first line. The offset is the current one minus `offsetInLine`, minus the previous line's length, minus 2. For c that is 3 - 0 - 2 - 2, or -1, which is the slot in front of "ab". The position then comes from `advance` with that negative distance, the same way the forward method is built.

All of this reads lines other than the current one, and the constructor's lookup into `source.lines` goes through two casts. I put that lookup into one small static helper and use it from the constructor, the walks and the previous-line offset. The constructor's check on `offsetInLine` stays as it is, because it still guards positions built directly. The comment at the top of the source also has to change, since it says that `advance` walks forward using `nextLineStart`, and neither half of that will be true.

Tests should pin the pairs above: -2, -4 and -5 from c, and the -1 slot of "cd" going back by 1 to b. An empty line in between is the case most likely to break. With "ab", an empty line and "cd", the letter c is at offset 4, so going back 2 should give the empty line at index -1 and offset 2, and going back 3 should give b at offset 1.

A round trip makes a good general check: from every position in a small text, moving by any distance that yields a position and then by its negation should return to the same line index, index in line and offset. All three need comparing, not just the offset. I would also cover both extreme int values from an index of 1 or more, a zero distance returning the same instance, and the previous-line methods returning null on the first line. A few forward moves over several lines, including an exact landing on a -1 slot, would guard the rewritten half.

@@ -1,7 +1,8 @@
 /*
  * Each position validates on construction that offsetInLine lies between -1 and the line's last
- * index, so an empty line admits only -1. Positions are immutable: advance walks forward line by
- * line using nextLineStart, and the -1 slot counts as one character between lines. Equality and
+ * index, so an empty line admits only -1. Positions are immutable: advance walks line by line,
+ * forward for a positive distance and backward for a negative one, and the -1 slot counts as one
+ * character between lines in both directions. Equality and
  * hashing use only the absolute offset, so two positions with the same offset are equal even if
  * their sources differ.
  */
@@ -22,11 +23,15 @@
         this.lineIndex = lineIndex;
         this.offsetInLine = offsetInLine;
         this.offset = offset;
-        line = (CharSequence) ((ArrayList) source.lines).get(lineIndex);
+        line = lineAt(source, lineIndex);
         // For "abc" the valid range is -1 to 2; anything else is rejected.
         if (offsetInLine < -1 || offsetInLine >= line.length()) {
             throw new InvalidPositionException("");
         }
+    }
+
+    private static CharSequence lineAt(TextLines source, int lineIndex) {
+        return (CharSequence) ((ArrayList) source.lines).get(lineIndex);
     }
 
     // Distance to the next character that is neither a space nor a tab, or null if the line has none.
@@ -69,10 +74,29 @@
         return line.length() - offsetInLine + offset;
     }
 
+    // Absolute offset of the previous line's -1 slot, or null when this is the first line.
+    public final Integer previousLineStart() {
+        if (lineIndex > 0) {
+            // E.g. offsetInLine 1 and offset 5 after a line "ab" gives 0: 2 back to this line's -1
+            // slot at 3, then 3 more to the -1 slot of "ab".
+            return offset - offsetInLine - lineAt(source, lineIndex - 1).length() - 2;
+        }
+        return null;
+    }
+
     public final TextPosition nextLinePosition() {
         Integer integer = nextLineStart();
         if (integer != null) {
             // Advancing by that distance lands on the next line's -1 slot.
+            return advance(integer.intValue() - offset);
+        }
+        return null;
+    }
+
+    public final TextPosition previousLinePosition() {
+        Integer integer = previousLineStart();
+        if (integer != null) {
+            // The distance is negative here and lands on the previous line's -1 slot.
             return advance(integer.intValue() - offset);
         }
         return null;
@@ -94,33 +118,49 @@
         return offset == position.offset;
     }
 
-    // Moves forward by delta characters, crossing line ends; null when the text ends first.
+    // Moves by delta characters, forward when it is positive and backward when it is negative,
+    // crossing line breaks; null when the text ends or begins before the distance is used up.
     public final TextPosition advance(int delta) {
-        TextPosition position = this;
-        int step;
-        for (; delta != 0; delta -= step) {
-            int offsetInLine = position.offsetInLine;
-            int target = offsetInLine + delta;
-            CharSequence line = position.line;
-            int length = line.length();
-            TextLines source = this.source;
-            int offset = position.offset;
-            int lineIndex = position.lineIndex;
-            // Stays on this line while the target index fits. For example, line "ab" at offset 0
-            // with absolute offset 10 and delta 3 first moves 2 to the next line's -1 slot at 12,
-            // then 1 more to its index 0 at 13, if that line is not empty.
-            if (target < length) {
-                return new TextPosition(source, lineIndex, target, offset + delta);
-            }
-            if (position.nextLineStart() == null) {
+        if (delta == 0) {
+            return this;
+        }
+        return delta > 0 ? walkForward(delta) : walkBackward(delta);
+    }
+
+    private TextPosition walkForward(int delta) {
+        int remaining = delta;
+        int index = offsetInLine;
+        int targetLine = lineIndex;
+        CharSequence current = line;
+        // Stays on a line while the remaining distance fits. For example, line "ab" at index 0
+        // with absolute offset 10 and delta 3 first uses 2 to reach the next line's -1 slot at 12,
+        // then 1 more to its index 0 at 13, if that line is not empty.
+        while (remaining >= current.length() - index) {
+            if (targetLine + 1 >= ((ArrayList) source.lines).size()) {
                 return null;
             }
-            // Steps to the next line's -1 slot; step counts the remaining characters of this line,
-            // including the current one when offsetInLine is -1.
-            step = line.length() - offsetInLine;
-            position = new TextPosition(source, ++lineIndex, -1, offset + step);
+            remaining -= current.length() - index;
+            current = lineAt(source, ++targetLine);
+            index = -1;
         }
-        return position;
+        return new TextPosition(source, targetLine, index + remaining, offset + delta);
+    }
+
+    // Expects a negative delta and never negates it, so Integer.MIN_VALUE is safe.
+    private TextPosition walkBackward(int delta) {
+        int remaining = delta;
+        int index = offsetInLine;
+        int targetLine = lineIndex;
+        while (remaining < -1 - index) {
+            if (targetLine == 0) {
+                return null;
+            }
+            // index + 1 characters lead to this line's -1 slot and one more to the previous line's
+            // last index, which is -1 when that line is empty.
+            remaining += index + 2;
+            index = lineAt(source, --targetLine).length() - 1;
+        }
+        return new TextPosition(source, targetLine, index + remaining, offset + delta);
     }
 
     @Override
